When the camera fails to start, the scanner logs only the exception message, which may be null, and the closing path taken for a missing camera permission leaves no trace. Flash toggle failures only print stack traces. Each of these silent closes and failures should leave a clear log entry.

In `surfaceCreated`, the scanner closes itself in two different situations. One is when the camera permission is not granted. The other is when `cameraSource.start` throws an `IOException`. Only the second writes anything to the log, and it does so with `Log.e("CAMERA SOURCE", e.getMessage())`. An `IOException` does not have to carry a message. When it has none, `android.util.Log` is passed a null message, which it rejects with a `NullPointerException`. That would crash inside the very handler meant to close the scanner cleanly. The permission branch closes the screen without any log line, so in a log it looks exactly like a normal close by the user.

I want to keep the control flow of both branches as it is. I only change what they record. The permission case becomes a plain `else` that first logs a warning and then runs the same null-checked `closeScanner` call. The `IOException` case uses the three-argument `Log.e` overload with a fixed message and the throwable. For an exception with message "Fail to connect to camera service" the log currently shows just that text. It will then show a fixed description plus the full stack trace. For an exception with a null message, today's call crashes, and the new call logs normally. I keep the existing "CAMERA SOURCE" tag so the camera diagnostics stay together.

The flash button has the same weakness. The reflective lookup can hit an `IllegalAccessException`. The `NullPointerException` from `getFlashMode()` on a device without flash is also caught. Both cases currently go to `printStackTrace`, which does not carry the tag and is easy to miss. A camera field that is still null, because the camera has not started yet, does nothing and logs nothing. I replace both `printStackTrace` calls with tagged `Log.e` calls that explain the situation. I also add a warning branch for the null camera.

Nothing visible to the user changes. Closes, toasts, icons and flash state stay exactly as they are. A test should check three things. A permission denial still calls `closeScanner` exactly once. A null-message `IOException` no longer throws from `surfaceCreated`. Tapping the flash button before the camera starts logs a warning instead of doing nothing silently.

@@ -189,13 +189,15 @@
                         // Continuous-picture focus is applied through Helpers after the camera has
                         // started, since the camera object exists only once start succeeds.
                         Helpers.cameraFocus(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    } else if( _scannerListener != null ) {
-
-                        _scannerListener.closeScanner(QRScannerFragmentV2.this);
+                    } else {
+                        Log.w("CAMERA SOURCE", "Permiso de cámara no concedido; se cierra el escáner.");
+                        if( _scannerListener != null ) {
+                            _scannerListener.closeScanner(QRScannerFragmentV2.this);
+                        }
                     }
 
                 } catch (IOException e) {
-                    Log.e("CAMERA SOURCE", e.getMessage());
+                    Log.e("CAMERA SOURCE", "No se pudo iniciar la cámara; se cierra el escáner.", e);
                     // A camera that does not start closes the scanner, as without permission.
                     if( _scannerListener != null ) {
                         _scannerListener.closeScanner(QRScannerFragmentV2.this);
@@ -311,11 +313,13 @@
                                 // The parameters are applied even when neither branch ran; in that
                                 // case they are unchanged.
                                 camera.setParameters(params);
+                            } else {
+                                Log.w("CAMERA SOURCE", "Cámara aún no iniciada; no se puede cambiar el flash.");
                             }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e("CAMERA SOURCE", "No se pudo acceder a la cámara para cambiar el flash.", e);
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e("CAMERA SOURCE", "Modo de flash no disponible en este dispositivo.", e);
                         }
                         break;
                     }
